Binding a coupon row in the member coupon list repeats itself. Each bind searches the row for all its views again, looks up the minus button and the count text more than once, indexes the list separately for every field, and makes the same "is Num above 0" decision in two places. Those two checks can drift apart, and the repeated lookups run again whenever a row is rebound. Tidy this so that each view, the coupon and the visibility decision are each worked out once. What the rows show, what the plus and minus callbacks receive, and how the adapter is constructed must stay the same.

`onBindViewHolder` currently does three jobs in one long run of statements: it finds views, reads the coupon and decides what is visible. One bind makes nine `findViewById` calls for seven distinct views, because `iv_minus` is looked up twice and `tv_number` is looked up twice as well. It also evaluates `listCzCoupon[position]` seven times before anyone taps anything. The cause is that `ViewHolder` is an empty class, so there is nowhere to keep a view once it has been found.

The natural fix is to let `ViewHolder` do what the `RecyclerView` pattern intends. It gets one property per view, initialised from `itemView` in the constructor. A holder is created once and then rebound many times, so the lookups happen once per holder and a bind only fills in values. I name the properties after the layout ids, including `tvPeroidValidity` with its odd spelling, so that a search for the id leads easily to the property. View binding would also remove the lookups, but it depends on build configuration, which is too much for a tidy-up of one adapter.

The visibility rule deserves the most care. Today the expression `StringUtils.parseInt(listCzCoupon[position].Num) > 0` is written out twice, once for the minus button and once for the count. The comment above it describes a single rule covering both views, so the code should have one value for it too. I compute `numVisibility` directly under that comment and assign it to `ivMinus` and `tvNumber`. The comment stays true as it stands.

Two inputs show that the result does not move. With Num "2", the present lines parse the string twice, get 2 both times and set both views to `View.VISIBLE`, with the count text "2". The new lines parse it once, get 2, and give both views the same `View.VISIBLE` and the same text. With Num "0", both versions give `View.GONE` for the minus button and the count, and `tv_number` still receives the text "0" although it is hidden. The comparison remains strictly greater than 0, so a negative value also hides both.

The click listeners need a deliberate choice. Once there is a local `coupon`, it is tempting to pass it to `onAddFood` and `onMinusFood`. That would be a change in behaviour: the listeners index `listCzCoupon` at the moment of the tap, and `listCzCoupon` is a `var`, so its list can be replaced between a bind and a tap. A captured `coupon` would then be the old object. I therefore leave the listener bodies as they are, change only how the button is reached, and put a short comment there so that nobody "simplifies" it later.

One small difference concerns timing. If a layout lacked one of these views, the failure would come when the holder is constructed instead of during the first bind. The present code already dereferences all seven views on every bind, so a layout that works today satisfies the new constructor as well. The `View`, `ImageView` and `TextView` types all remain in use, and no new import is needed.

Outside this class nothing has to change. `MemberCardPayDialog` constructs the adapter with a list and implements `OnAddMinusMemberCouponListener`, and both the constructor and that interface keep their form. `ViewHolder` also keeps its single `itemView` parameter, so any code that creates or refers to it still compiles.

A test should bind a row with Num "2" and check that the minus button and the count are visible with the text "2", then rebind the same holder with Num "0" and check that both are `GONE`. Reusing the holder matters, because its view references now outlive a single bind. A second test should bind a row, replace `listCzCoupon` without notifying, tap plus and minus, and check that the callbacks receive the coupon from the new list together with the bound position.

@@ -40,26 +40,29 @@
      * needs a notify call before the rows change.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = listCzCoupon[position].CouponName
-        holder.itemView.findViewById<TextView>(R.id.tv_can_use_number).text = listCzCoupon[position].CouponNum
-        holder.itemView.findViewById<TextView>(R.id.tv_denomination).text = listCzCoupon[position].CouponMoney
-        holder.itemView.findViewById<TextView>(R.id.tv_peroid_validity).text = listCzCoupon[position].EndvalidityTime
+        val coupon = listCzCoupon[position]
+        holder.tvName.text = coupon.CouponName
+        holder.tvCanUseNumber.text = coupon.CouponNum
+        holder.tvDenomination.text = coupon.CouponMoney
+        holder.tvPeroidValidity.text = coupon.EndvalidityTime
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
+        // Both listeners read listCzCoupon again on each tap instead of using the coupon above,
+        // because the list may have been replaced since this bind.
+        holder.ivAdd.setOnClickListener {
             onAddMinusMemberCouponListener?.onAddFood(listCzCoupon[position], position)
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_minus).setOnClickListener {
+        holder.ivMinus.setOnClickListener {
             onAddMinusMemberCouponListener?.onMinusFood(listCzCoupon[position], position)
         }
         // Num is parsed with StringUtils.parseInt. Above 0, the minus button and the count both
         // show. At 0 or below, both are GONE and only the add button remains. For example, Num "2"
         // shows minus and "2", while "0" shows the add button alone.
-        holder.itemView.findViewById<ImageView>(R.id.iv_minus).visibility =
-            if (StringUtils.parseInt(listCzCoupon[position].Num) > 0) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_number).visibility =
-            if (StringUtils.parseInt(listCzCoupon[position].Num) > 0) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_number).text = listCzCoupon[position].Num
+        val numVisibility =
+            if (StringUtils.parseInt(coupon.Num) > 0) View.VISIBLE else View.GONE
+        holder.ivMinus.visibility = numVisibility
+        holder.tvNumber.visibility = numVisibility
+        holder.tvNumber.text = coupon.Num
     }
 
     override fun getItemCount(): Int {
@@ -67,8 +70,17 @@
     }
 
 
+    /**
+     * Finds the row's views once, when the holder is created, so that a bind only fills them in.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvCanUseNumber: TextView = itemView.findViewById(R.id.tv_can_use_number)
+        val tvDenomination: TextView = itemView.findViewById(R.id.tv_denomination)
+        val tvPeroidValidity: TextView = itemView.findViewById(R.id.tv_peroid_validity)
+        val ivAdd: ImageView = itemView.findViewById(R.id.iv_add)
+        val ivMinus: ImageView = itemView.findViewById(R.id.iv_minus)
+        val tvNumber: TextView = itemView.findViewById(R.id.tv_number)
     }
 
     /**
